The time range dialog lets the user confirm any pair of positions, including an end that equals the start or comes before it. Each screen must then catch the bad range itself after OK. A screen should be able to ask for a shortest allowed range, in quarter hours. While both pickers are shown, moving one then carries the other along so that the range never gets shorter, and preset selections follow the same rule. Lengths that do not fit the list should be refused. Screens that ask for nothing, and dialogs with one picker, must behave as today.

The two pickers are independent today. setSelectedIndex writes each value straight into its own NumberPicker, the getters read them back, and the OK button hands the dialog to onConfirmation whatever the values are. Nothing relates the end to the start. With a preset of start 10 and end 8, the getters return 10 and 8 and OK confirms a range that runs backwards. A start and end of 10 give an empty range in the same way.

A subclass can inspect both values in onConfirmation, but by then the user has already pressed OK and can only be told to try again. The dialog owns both wheels, so it is the one place that can keep the pair sensible during the selection. The rule has to be optional, though. The all-day availability screen opens this dialog with both pickers and falls back to positions 0 and 1, and some other screen may well accept an end before the start on purpose. So the default is a minimum of 0, which means no rule at all, and not "end may equal start but not precede it".

I considered disabling the OK button while the range is too short. That leaves the user to work out why the button is dead, and it needs an explanatory text. Narrowing the bounds of each wheel is the other candidate, but NumberPicker matches its displayed labels to values counting from the minimum, so raising the minimum of the end wheel means giving it a shifted label array each time the setting changes. Carrying the other wheel along needs neither, and the result is visible at once.

The wheel the user has just moved should win, so the adjustment needs to know which side moved. If the start moved, the end is raised to at least start plus the minimum. If the end moved, the start is lowered to at most end minus the minimum. With a minimum of 4, the preset of 10 and 8 becomes 10 and 14. If the user then turns the end to 8, the start drops to 4. A pair that is already long enough, such as 10 and 20, comes out unchanged.

At the edges of the list the moved wheel cannot always keep its value. The last position is 96, so with a minimum of 4 a start of 95 has no valid end. There the start is held at 92 and the end goes to 96. Likewise an end of 2 is raised to 4 and the start goes to 0. Clamping the moved side first and deriving the other from it covers both edges, and keeps both values inside the list.

NumberPicker reports user changes to its listener but stays silent on setValue. That has two consequences. The adjustment can write both wheels from inside a listener without looping, and setSelectedIndex has to apply the rule itself, since no listener fires for it. It treats the start as the moved side, which suits a preset. Setting the minimum applies the rule at once too, so the order of the two calls does not leave a short range behind.

A hidden picker needs care. Both pickers exist even when only one is added to the layout, so the rule would otherwise hold the visible wheel back from an edge, or alter the value of a wheel nobody can see. I therefore remember whether both are shown and skip the rule if not. A minimum below 0 or above 96 can never be met sensibly, so it is rejected with an IllegalArgumentException instead of pushing a wheel outside its bounds.

Tests should pin down that without a minimum 10 and 8 still read back as 10 and 8, and that a minimum of 4 gives 10 and 14 whether it is set before or after the preset. They should also cover a preset of 95 and 96 becoming 92 and 96, a dialog with one picker keeping its values, and both -1 and 97 being refused. The listener side, holding a wheel at 92 while it is being flung, is worth a check on a device.

@@ -22,6 +22,9 @@
 public abstract class FNTimeRangePicker extends Dialog {
 
     private final NumberPicker startPicker, endPicker;
+    private final boolean bothShown;
+    // In quarter hours; 0 leaves the two pickers independent of each other.
+    private int minimumSpan = 0;
 
     public FNTimeRangePicker(Context context, boolean showStart, boolean showEnd) {
         super(context);
@@ -40,6 +43,11 @@
         // picker.
         if (showStart) pickers.addView(startPicker);
         if (showEnd) pickers.addView(endPicker);
+        bothShown = showStart && showEnd;
+        // The picker the user moves leads and the other one follows. setValue does not call these
+        // listeners, so the adjustment cannot trigger itself.
+        startPicker.setOnValueChangedListener((view, oldVal, newVal) -> keepMinimumSpan(true));
+        endPicker.setOnValueChangedListener((view, oldVal, newVal) -> keepMinimumSpan(false));
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> onConfirmation(this));
@@ -63,11 +71,13 @@
     }
 
     /**
-     * The values are positions in the list, counted from the opening, not absolute indexes.
+     * The values are positions in the list, counted from the opening, not absolute indexes. A pair
+     * closer than the minimum span is adjusted as if the user had just moved the start.
      */
     public void setSelectedIndex(int start, int end) {
         startPicker.setValue(start);
         endPicker.setValue(end);
+        keepMinimumSpan(true);
     }
 
     /**
@@ -81,6 +91,36 @@
         return endPicker.getValue();
     }
 
+    /**
+     * Sets the least number of quarter hours from start to end; 0, the default, accepts any pair.
+     * The current selection is adjusted at once. Has no effect unless both pickers are shown.
+     *
+     * @throws IllegalArgumentException if quarters is not within 0..96, the positions of the list
+     */
+    public void setMinimumSpan(int quarters) {
+        if (quarters < 0 || quarters > endPicker.getMaxValue()) {
+            throw new IllegalArgumentException("Minimum span out of range: " + quarters);
+        }
+        minimumSpan = quarters;
+        keepMinimumSpan(true);
+    }
+
+    private void keepMinimumSpan(boolean startMoved) {
+        if (!bothShown || minimumSpan == 0) return;
+        int start = startPicker.getValue();
+        int end = endPicker.getValue();
+        // The moved side is first held where the other side still fits into the list.
+        if (startMoved) {
+            start = Math.min(start, endPicker.getMaxValue() - minimumSpan);
+            end = Math.max(end, start + minimumSpan);
+        } else {
+            end = Math.max(end, minimumSpan);
+            start = Math.min(start, end - minimumSpan);
+        }
+        startPicker.setValue(start);
+        endPicker.setValue(end);
+    }
+
     public abstract void onConfirmation(Dialog inst);
 
     public abstract void onCancelConfirmation();
